Reading the md5 info table is slower than it needs to be. Each time a row is turned into an object, all four column positions are looked up by name again. For a table with many local videos, the same four lookups are repeated for every row of a single query. I want a way to load a whole cursor's worth of rows that works out the column positions once per batch. Writing rows back should also avoid needless map growth. Existing single-row reads and writes must keep returning exactly what they return today.

The Cursor constructor sets the three defaults and then reads four values from the current row. Each value is fetched with a column index obtained through DownloadNotifier.getMd5InfoColumnIndex, passing the literal names "md5", "videoViewType", "videoThreeDType" and "status". Every object built from a cursor therefore does four name-to-index resolutions before it touches any data. The lookup depends only on the column name, not on the row. Within one query the answer cannot change from row to row, yet it is recomputed for every row.

That matters because this constructor is the row mapper for the whole table. The DAO builds an instance from a cursor for each row it hands out, and DownloadNotifier.getLocalVideos returns a List of these objects. That list is probably filled by walking a cursor over every stored md5 entry. The video cache then iterates the whole list. With a library of a few hundred local videos, the list is built by a loop that pays for the lookups on every pass.

Take a cursor holding 50 rows. Today, mapping it costs 50 times 4, which is 200 calls to getMd5InfoColumnIndex. It also costs 200 typed reads. Only the 200 reads do useful work. If the indices are resolved once for the batch, the same 50 rows cost 4 lookups plus the 200 reads. For a single row, such as one object built by the DAO, the cost is 4 lookups either way, so nothing is lost there.

I give the class a small private holder for the four resolved indices. It is filled in its constructor by the same four getMd5InfoColumnIndex calls with the same four names. The row-reading logic moves into a private constructor that takes the cursor and this holder. It sets the defaults -1, -1 and 0 exactly as before and then overwrites them with cursor.getString and cursor.getInt, using the held indices. The public Cursor constructor delegates to it with a freshly resolved holder. Its observable behaviour stays the same: same lookups, same reads, same resulting field values.

The batch path is a new public static method, readAll(Cursor). It moves the cursor to its first row, resolves the holder once, and builds one object per row with the private constructor until moveToNext returns false. The list is pre-sized from cursor.getCount(), clamped at zero so a negative count cannot reach the ArrayList constructor. The indices are resolved inside the moveToFirst branch, so an empty cursor does no lookups at all and simply yields an empty list. The method does not close the cursor. Ownership stays with whoever ran the query, matching how the existing constructor only reads the current row and leaves lifetime to the caller. The javadoc says that the cursor ends up past its last row.

The code suggests another approach: keep the four indices in static fields, resolved on first use, and leave the Cursor constructor's signature untouched. I prefer not to. The constructor's lookups pass through DownloadNotifier on every call today, and I cannot be sure that mapping is fixed for the life of the process. Pinning it in static state would quietly change what the single-row constructor does. A per-batch resolution is safe under any such behaviour, because it uses exactly the indices the old code would have used for the rows of that batch.

I also considered exposing the holder and the two-argument constructor publicly, so callers could manage their own loops. That would widen the class's surface with a type whose only purpose is an internal optimisation. A single readAll entry point captures the common case, a full scan of one cursor, and keeps the holder private. Callers that read one row keep using the public Cursor constructor. Nothing existing is renamed or removed, so the DAO's two constructor calls and the getLocalVideos signature compile and behave as they do now.

On the write side, toContentValues creates a default ContentValues and then puts exactly four keys into it. The class's own comment says this method always writes all four columns. ContentValues has a constructor taking an initial size, so asking for room for four entries up front probably avoids the backing map growing during those puts. The keys, values and their nullToEmpty treatment of md5 stay exactly as they are, so anything persisted is byte-for-byte the same row.

There is an edge case in the reordering. Today each lookup happens right before its read. With the holder, all four lookups happen before any read. If getMd5InfoColumnIndex were to throw for one of these names, the exception would simply surface a moment earlier, before the object exists, with the same exception either way. If cursor.getInt itself throws on a bad column, that happens at the same read as before. So the observable outcome of a malformed cursor does not change.

Because the class now documents two ways to read rows, the header comment needs care. It says both converting constructors set the same defaults, which stops being accurate once there are three constructors that read data. I reword it to cover every converting constructor and mention the bulk read. The Cursor constructor's own comment also changes. It no longer claims that every read overwrites defaults set "just above", since that code now lives in the private constructor. It points readers who map many rows toward readAll. The private constructor carries the comment about overwriting defaults.

A test should pin down several things. First, readAll over a cursor with a few rows returns objects whose md5, viewType, threeDType and status match what the single-row constructor gives for the same rows, in the same order. Second, readAll on an empty cursor returns an empty list. Third, readAll starts from the first row even if the cursor was positioned elsewhere. Fourth, toContentValues still produces four entries with an empty string for a null md5 and -1 for both types on a fresh instance. A counting stub around the column lookup is not practical since it is a static call elsewhere. The equivalence checks are the meaningful ones.

As an example of equivalence, take a row holding "abc", 2, 1, 1. The old constructor yields md5 "abc", viewType 2, threeDType 1, status 1 after four lookups. The new constructor path yields the same four values. Inside readAll it does so without any lookups beyond the first row's batch resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the md5Info table: an md5 string, a view type, a 3D type and an upload status.
- * It converts that row to and from Android Cursor and ContentValues. Both converting constructors
- * first set the same defaults as the no-argument one (-1, -1 and 0), so any field the source does
+ * It converts that row to and from Android Cursor and ContentValues; readAll maps a whole cursor and
+ * resolves the column indices once per batch. Every converting constructor
+ * first sets the same defaults as the no-argument one (-1, -1 and 0), so any field the source does
  * not supply keeps its default. toContentValues writes all four columns, while
  * updateByContentValues copies only the keys that are present.
  */
@@ -13,6 +14,9 @@
 import com.mi.dlabs.app.text.StringUtils;
 import com.mi.dlabs.component.downloadmanager.DownloadNotifier;
 import com.mi.dlabs.component.mydao.DbEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideoMD5Info implements DbEntity {
     /**
@@ -64,17 +68,26 @@
     }
 
     /**
-     * Each column is looked up by name through DownloadNotifier.getMd5InfoColumnIndex, and every
-     * read overwrites the default set just above.
+     * Reads the current row. Each column is looked up by name through
+     * DownloadNotifier.getMd5InfoColumnIndex on every call; code that maps many rows of one cursor
+     * should use readAll, which resolves the four indices once.
      */
     public LocalVideoMD5Info(Cursor cursor) {
+        this(cursor, new ColumnIndices());
+    }
+
+    /**
+     * Reads the current row using indices resolved beforehand. Every read overwrites the default
+     * set just above.
+     */
+    private LocalVideoMD5Info(Cursor cursor, ColumnIndices indices) {
         this.viewType = -1;
         this.threeDType = -1;
         this.status = 0;
-        this.md5 = cursor.getString(DownloadNotifier.getMd5InfoColumnIndex("md5"));
-        this.viewType = cursor.getInt(DownloadNotifier.getMd5InfoColumnIndex("videoViewType"));
-        this.threeDType = cursor.getInt(DownloadNotifier.getMd5InfoColumnIndex("videoThreeDType"));
-        this.status = cursor.getInt(DownloadNotifier.getMd5InfoColumnIndex("status"));
+        this.md5 = cursor.getString(indices.md5);
+        this.viewType = cursor.getInt(indices.viewType);
+        this.threeDType = cursor.getInt(indices.threeDType);
+        this.status = cursor.getInt(indices.status);
     }
 
     /**
@@ -88,9 +101,26 @@
         updateByContentValues(contentValues);
     }
 
+    /**
+     * Maps every row of the cursor, starting from the first, resolving the column indices only
+     * once for the whole batch. The cursor stays open and ends up after its last row; closing it
+     * is left to the caller.
+     */
+    public static List<LocalVideoMD5Info> readAll(Cursor cursor) {
+        List<LocalVideoMD5Info> result = new ArrayList<LocalVideoMD5Info>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            ColumnIndices indices = new ColumnIndices();
+            do {
+                result.add(new LocalVideoMD5Info(cursor, indices));
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
     @Override
     public ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues();
+        // Always exactly four columns, so size the map for them up front.
+        ContentValues contentValues = new ContentValues(4);
         contentValues.put("md5", StringUtils.nullToEmpty(this.md5));
         contentValues.put("videoViewType", Integer.valueOf(this.viewType));
         contentValues.put("videoThreeDType", Integer.valueOf(this.threeDType));
@@ -117,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * The four md5Info column indices, resolved by name through
+     * DownloadNotifier.getMd5InfoColumnIndex when constructed.
+     */
+    private static final class ColumnIndices {
+        final int md5;
+        final int viewType;
+        final int threeDType;
+        final int status;
+
+        ColumnIndices() {
+            this.md5 = DownloadNotifier.getMd5InfoColumnIndex("md5");
+            this.viewType = DownloadNotifier.getMd5InfoColumnIndex("videoViewType");
+            this.threeDType = DownloadNotifier.getMd5InfoColumnIndex("videoThreeDType");
+            this.status = DownloadNotifier.getMd5InfoColumnIndex("status");
+        }
+    }
 }
